Launching another app's activity only works when its class name is written relative to the app's package. Activities whose class lives in a different package can't be opened at all, so please accept fully qualified class names too. Existing launch strings must keep working.

launchActivity takes the package from everything before the first slash and builds the class name with className.replace("/.", "."). That replacement only fits the shorthand in which the class starts with a dot. When a complete class name follows the slash, there is no "/." to replace, so the slash and the package prefix stay in the string given to setClassName. Such a name cannot match a real activity, so the launch probably ends as a missing activity. An app's class names need not begin with its package name, so some activities cannot be expressed in the shorthand at all.

I take the part after the slash and check its first character. If it is a dot, the package goes in front; otherwise the part is already the class name. ComponentName.unflattenFromString understands both forms, but it returns null for a string without a slash, which the KDoc explicitly allows, so it would need an extra branch. Prefixing the package whenever the class does not already start with it would be wrong, because it would break exactly the activities this is meant to reach.

For "com.android.settings/.RadioInfo", which ToolsActivity passes, the class is com.android.settings.RadioInfo both now and afterwards. For "a.b/x.y.C", the present code yields the class "a.b/x.y.C" in package a.b, while the new code yields x.y.C in package a.b. A plain "a.b" still gives a.b as both package and class, because substringAfter returns the whole string when the delimiter is absent.

The signature stays as it is, so callers need no change. The KDoc should describe both forms and say that a string with no slash also serves as the class name, and the file header should stop suggesting that only the dotted form is accepted. A test should pin down the component set on the started intent for the dotted form, for a complete class outside the package, and for a string with no slash.

@@ -1,5 +1,5 @@
 /*
- * Helpers that start another app's activity from a "package/.Activity" string, show an
+ * Helpers that start another app's activity from a "package/class" string, show an
  * accent-colored tooltip, schedule the restore-settings job and enable or disable a service
  * component; each works only through the Context passed in and keeps no state.
  */
@@ -25,14 +25,23 @@
     private const val TAG = "net.renritro.joneplusjools.a.a.a"
 
     /**
-     * For "a.b/.C" the package is "a.b" and the class "a.b.C"; a string with no slash uses the
-     * whole string as the package name.
+     * [className] names the activity as "package/class". A class that starts with a dot is relative
+     * to the package, so "a.b/.C" means class "a.b.C" in package "a.b". Any other class is taken as
+     * complete, so "a.b/x.y.C" means class "x.y.C" in package "a.b". A string with no slash is used
+     * whole as both the package and the class name.
      */
     fun launchActivity(context : Context, className : String): Boolean {
         try {
             val i = Intent()
             val packageName = className.split("/")[0]
-            val activityName = className.replace("/.", ".")
+            // Without a slash this is the whole string.
+            val classPart = className.substringAfter("/")
+            val activityName = if (classPart.startsWith(".")) {
+                packageName + classPart
+            } else {
+                // The class may live outside the app's own package, so nothing is prepended.
+                classPart
+            }
             i.setClassName(packageName, activityName)
             // NEW_TASK is needed because the context passed in may not be an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
